With auditing on, an input document that a transformer hands back as one of its own outputs is recorded as both completed and newly created, although it is simply carrying on through the workflow. Audit records should not claim either for such a document; genuine outputs and replaced inputs must still be recorded.

When auditing is on, the list loop calls completed(doc) after every successful process call, whatever the transformer did with doc. Separately, send and flush pass the whole batch to created. Both assume that an output is always a different document from its input. Nothing stops a transformer from feeding the input itself, say when a file turns out not to be an archive, and then both records are wrong: the document is not finished, and it did not come into being here.

Take an input A whose transformer feeds only A, with a batch size of 100. Today A is recorded as completed, then flush records a batch holding A as created, and A goes into the result. With the change neither record is made and A still goes into the result. If B feeds B and a new document C, today B is completed and both B and C are created; afterwards only C is created, and B is left open for whatever stage finishes it.

I remember the passed-on input in Output and compare it with doc before recording completion. Since it is compared by reference with the current document, it needs no reset between inputs. For creation I keep a second list beside current, started at the same moment and given the same workflow queue, holding only the real outputs. Looking at parent inside send would not do, because a batch can mix outputs of several inputs and parent is only the latest. Recording each child straight away in feed would work too, but it would move the records ahead of the batch they belong to and make many small calls.

A batch made up only of passed-on inputs leaves nothing to record, so created is skipped then. A transformer that builds a fresh document with the same content as its input still counts as replacing it. The server SDK wrapper sets auditing to true and elsewhere takes it from its mode, so this path is probably in common use. Tests should pin the A and B cases, an input with no outputs still being completed, and batches keeping their contents and order.

@@ -40,7 +40,7 @@
       public void process(IngestDocument doc) throws BradatoException {
         out.parent = doc;
         MultiOutputSingleDocumentTransformer.this.process(doc, out);
-        if (auditChildDocuments) {
+        if (auditChildDocuments && out.passedOn != doc) {
           PlatformContext.get().getProcessingResult().completed(doc);
         }
       }
@@ -56,7 +56,11 @@
     private final DocumentList input;
     private final MessageList res;
     private IngestDocument parent;
+    /** The last input document that was itself taken as an output. */
+    private IngestDocument passedOn = null;
     private DocumentList current = null;
+    /** The documents of {@link #current} that are not input documents passed on. */
+    private DocumentList created = null;
 
     Output(DocumentList input, MessageList res) {
       this.input = input;
@@ -83,8 +87,15 @@
       if (current == null) {
         current = new DocumentList(input.getClientId());
         current.setWorkflowQueue(input.getWorkflowQueue() == null ? null : new WorkflowQueue(input.getWorkflowQueue()));
+        created = new DocumentList(input.getClientId());
+        created.setWorkflowQueue(current.getWorkflowQueue());
       }
       current.add(child);
+      if (child == parent) {
+        passedOn = parent;
+      } else {
+        created.add(child);
+      }
       if (current.size() >= documentBatchSize) {
         send();
       }
@@ -93,8 +104,8 @@
     private void send() throws BradatoException {
       DocumentList batch = current;
       current = null;
-      if (auditChildDocuments) {
-        PlatformContext.get().getProcessingResult().created(batch);
+      if (auditChildDocuments && created.size() > 0) {
+        PlatformContext.get().getProcessingResult().created(created);
       }
       if (incrementalOutputMode) {
         getDefaultContext().dispatchMessage(batch);
@@ -107,8 +118,8 @@
       if (current != null && current.size() > 0) {
         DocumentList batch = current;
         current = null;
-        if (auditChildDocuments) {
-          PlatformContext.get().getProcessingResult().created(batch);
+        if (auditChildDocuments && created.size() > 0) {
+          PlatformContext.get().getProcessingResult().created(created);
         }
         res.add(batch);
       }
@@ -143,7 +154,8 @@
 
   /**
    * @param auditChildDocuments true to record the output documents as created, and each input
-   *          document, which they replace, as completed
+   *          document, which they replace, as completed; an input document that is itself passed on
+   *          as an output is recorded as neither
    */
   public void setAuditChildDocuments(boolean auditChildDocuments) {
     this.auditChildDocuments = auditChildDocuments;
